The profile completion percentage tells people how far along they are, but not what is still missing or what filling it in would earn. A profile screen should be able to show the unfinished parts with the percentage each still offers, both as data and as short English hints, most rewarding first, with nothing to show once the profile is complete. The hints and both existing percentages must always agree. That means a nickname made only of spaces should count as missing, as a blank intro or avatar already does, and a negative photo count should count as no photos. All other scores stay the same.

Both calculateProfileCompletion and getInfoCompleteness take a nickname, an intro, an avatar and a photo count, and they return one number. The nickname is worth 30, the intro and the avatar 20 each, and every photo 5 up to the sixth. The sum is capped at 100. Once it is returned, the reasons behind it are gone: a 70 may mean a missing nickname, or a missing avatar together with two missing photos.

A screen that wants to say what to do next therefore has to repeat the weights and the conditions itself. That would be a third copy of a rule that already stands twice, because the two methods have identical bodies. I want the rule to live in one place that says which parts are missing and how many points each is still worth, and to derive everything else from that.

The direction of the derivation matters. I could leave both sums alone and write a separate routine that lists gaps. That is the smaller change, but it leaves two statements of the rule, one for what is earned and one for what is not, and they can drift apart when somebody changes a weight. If the percentage is instead 100 minus the points still missing, the hints and the number cannot disagree.

So getMissingProfileItems becomes the centre. It returns a map from a profile part to the points still to be gained, and leaves finished parts out. An EnumMap suits this because its keys iterate in declaration order, which gives a predictable result without extra work. A plain list of parts would not be enough, since photos can be partly done: four photos leave 10 points open, not the full 30.

The weights and the hint wording move onto an enum, ProfileItem, so a part, its value and its text stand together. The photo weight is the product of points per photo and the number of photos that count, 5 times 6, and the same two constants serve the partial case. The four weights are 30, 20, 20 and 30, which add up to the 100 that the score starts from. Anyone who changes a weight later has to keep that total, so the comment on the enum says so.

Take a profile with a nickname, an intro, no avatar and four photos. The present code gives 30 plus 20 plus 20 for the photos, so 70. Under the new code the map holds AVATAR with 20 and PHOTOS with 10, and 100 minus 30 is again 70. The hints read "Upload an avatar (+20%)" and then "Add photos (+10%)". The number is unchanged, and the screen can now explain it.

Two inputs do come out differently, and I want that on purpose. The present nickname check only asks for a non-null, non-empty string, while the intro and the avatar are trimmed first. A nickname of two spaces with nothing else filled in scores 30 today. If I kept that, the hints would never suggest a nickname to somebody who visibly has none. With one blank test for all three fields the score becomes 0, and the nickname is suggested. The nickname check elsewhere in the class also trims before it measures the length, so treating spaces as empty fits the way names are handled there.

The other input is a negative photo count. Math.min(photoCount, 6) limits only the upper side, so a count of -2 takes 10 points away: a profile with all three text fields gives 60 instead of 70, and an empty one gives -10. Carried over into the missing points, the same count would claim that 40 points are open for photos, more than photos can ever earn. Clamping to the range 0 to 6 settles both: the results become 70 and 0, and the open photo points stop at 30.

For the order of the hints I sort by open points, largest first, because the first line is the one a screen with little room is likely to show. Collections.sort is stable, so parts of equal value keep their declaration order. With everything empty the order is nickname, photos, intro, avatar: nickname and photos tie at 30, intro and avatar tie at 20. The ranking uses the open points and not the full weight, so somebody with five photos sees the avatar at 20 ahead of the last photo at 5.

I keep the map public next to the text hints. A screen may want to highlight the empty avatar slot or open the right input field, and parsing a sentence for that would be silly. The hints are plain English strings, and each ends with the gain in percent. A complete profile gives an empty map and an empty list, so a caller can hide the section by checking for emptiness and needs no special value.

Both percentage methods keep their names, parameters and protected visibility. I considered letting getInfoCompleteness simply call calculateProfileCompletion, but that method can be overridden, and a subclass that changes one would then silently change the other. Today they are independent in that respect. Routing both through a private static scoreProfile removes the duplicate body and preserves that independence. The map method is static for the same reason: nothing can override it underneath the score.

The upper cap disappears from the code because it is no longer needed. Missing points are never negative, so a score that starts at 100 and only goes down cannot exceed it. The lower end is also safe, since all parts missing at once take away exactly 100. Null fields keep working, because the blank test checks for null before it trims.

The comments need attention as well. The note at the top of the source says that no fields are shared; with two constants in the class that is no longer accurate, though the conclusion that call order does not matter still holds. The comment on calculateProfileCompletion has to say how blank text and a negative count are treated. The class description gets an entry for the new job, in the language it already uses.

A test should pin down the agreement first: for every combination of filled and empty text fields and photo counts from -1 to 7, the score plus the sum of the map values is 100, and both percentage methods return the same number. Beyond that I would fix the two changed inputs, the blank nickname and the negative count, then the hint order for an empty profile with its two ties, and the empty result for a complete one. A count of 7 should behave like 6. Whether an existing screen relies on a spaces-only nickname scoring 30 still has to be checked, but it probably does not.

@@ -4,17 +4,22 @@
  * the recall window, nicknames and recording length. The conversions produce ages, abbreviated
  * counts, level progress, shortened names, activity and message time labels, and URLs with an
  * appended query parameter. calculateAge and getAgeFromBirthday run the same computation, as do
- * calculateProfileCompletion and getInfoCompleteness. No fields are shared, so the methods have no
- * required call order.
+ * calculateProfileCompletion and getInfoCompleteness; the latter two and the profile hints are all
+ * derived from the same map of missing profile items. Only constants are shared, so the methods
+ * have no required call order.
  */
 package com.abc.hnhaiba.jiai.travel.biz;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +30,13 @@
  * - 校验规则
  * - UI 展示换算
  * - 消息状态处理
+ * - 资料完善度与补全提示
  */
 public class DiaryController {
+
+    private static final int POINTS_PER_PHOTO = 5;
+    /** Photos beyond this number add nothing to the profile completion. */
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     /**
      * String.matches needs the whole value to match: 11 digits, a leading 1, then a digit from 3
@@ -147,21 +157,44 @@
 
     /**
      * The nickname scores 30, each other text field 20 and each photo 5, for up to six photos. All
-     * filled gives 100.
+     * filled gives 100; blank text and a negative photo count score nothing.
      */
     protected int calculateProfileCompletion(String nickname, String intro, String avatar, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (intro != null && !intro.trim().isEmpty()) {
-            score += 20;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return scoreProfile(nickname, intro, avatar, photoCount);
+    }
+
+    /**
+     * Maps each unfinished profile part to the points still to be gained from it, in declaration
+     * order; lacking only an avatar and two photos gives {AVATAR=20, PHOTOS=10}. A complete
+     * profile gives an empty map.
+     */
+    public static Map<ProfileItem, Integer> getMissingProfileItems(String nickname, String intro, String avatar, int photoCount) {
+        Map<ProfileItem, Integer> missing = new EnumMap<>(ProfileItem.class);
+        if (isBlank(nickname)) {
+            missing.put(ProfileItem.NICKNAME, ProfileItem.NICKNAME.points);
+        }
+        if (isBlank(intro)) {
+            missing.put(ProfileItem.INTRO, ProfileItem.INTRO.points);
+        }
+        if (isBlank(avatar)) {
+            missing.put(ProfileItem.AVATAR, ProfileItem.AVATAR.points);
+        }
+        int scoredPhotos = Math.max(0, Math.min(photoCount, MAX_SCORED_PHOTOS));
+        if (scoredPhotos < MAX_SCORED_PHOTOS) {
+            missing.put(ProfileItem.PHOTOS, (MAX_SCORED_PHOTOS - scoredPhotos) * POINTS_PER_PHOTO);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts from 100 and takes off whatever is missing, so the score always matches the hints.
+     */
+    private static int scoreProfile(String nickname, String intro, String avatar, int photoCount) {
+        int score = 100;
+        for (int points : getMissingProfileItems(nickname, intro, avatar, photoCount).values()) {
+            score -= points;
+        }
+        return score;
     }
 
     /**
@@ -265,6 +298,13 @@
     }
 
     /**
+     * True for null, empty text and text that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An empty base gives ""; a missing sender leaves the base unchanged; otherwise a from
      * parameter is added with "&" or "?" depending on an existing query.
      */
@@ -294,18 +334,28 @@
     }
 
     protected int getInfoCompleteness(String nickname, String intro, String avatar, int photoCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (intro != null && !intro.trim().isEmpty()) {
-            score += 20;
-        }
-        if (avatar != null && !avatar.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return scoreProfile(nickname, intro, avatar, photoCount);
+    }
+
+    /**
+     * One hint per unfinished profile part with the percentage it still offers, the most rewarding
+     * first, e.g. "Upload an avatar (+20%)"; a complete profile gives an empty list.
+     */
+    public List<String> getProfileHints(String nickname, String intro, String avatar, int photoCount) {
+        final Map<ProfileItem, Integer> missing = getMissingProfileItems(nickname, intro, avatar, photoCount);
+        List<ProfileItem> items = new ArrayList<>(missing.keySet());
+        // The sort is stable, so equally rewarding parts stay in declaration order.
+        Collections.sort(items, new Comparator<ProfileItem>() {
+            @Override
+            public int compare(ProfileItem left, ProfileItem right) {
+                return missing.get(right).compareTo(missing.get(left));
+            }
+        });
+        List<String> hints = new ArrayList<>();
+        for (ProfileItem item : items) {
+            hints.add(item.hint + " (+" + missing.get(item) + "%)");
+        }
+        return hints;
     }
 
     /**
@@ -314,4 +364,23 @@
     public static boolean checkRecordDuration(long durationMillis) {
         return durationMillis >= 2000 && durationMillis <= 15000;
     }
+
+    /**
+     * Profile parts that count towards completion, each with the points it adds when finished and
+     * the text of its hint. The points of all parts must add up to 100.
+     */
+    public enum ProfileItem {
+        NICKNAME(30, "Add a nickname"),
+        INTRO(20, "Write an intro"),
+        AVATAR(20, "Upload an avatar"),
+        PHOTOS(POINTS_PER_PHOTO * MAX_SCORED_PHOTOS, "Add photos");
+
+        private final int points;
+        private final String hint;
+
+        ProfileItem(int points, String hint) {
+            this.points = points;
+            this.hint = hint;
+        }
+    }
 }
